A quick double tap on an ad view built from a template is handled twice: the ad action runs twice, which can open the target twice, and two click journal records are sent for one intended click, inflating click stats. Taps on the same view that come too soon after a handled one should be ignored. The interval should have a sensible default and be adjustable or switchable off.

Right now `onClick` passes every tap straight to `handleClick`. Each call tells the template's listener, may run `AdClickHandler.handleAction`, and sends a click record through `DSPJournalManager` whenever `adInfo` and `extra` exist. Nothing stops a second tap a few hundred milliseconds later from doing all of that again. There is one `ClickListener` per clickable view, capturing that view's url, action and stats. So a double tap on one view gives two actions and two identical click records. For an ad click counter that is a real skew, not just a cosmetic repeat.

I want the check in `onClick`, not in `handleClick`. `onClick` is the entry point the view system calls. `handleClick` is package-private and other code in the package may call it directly to force a click. Guarding only the tap path leaves that route alone. The timestamp lives on the instance, so taps on different views never block each other, which is right for separate ad items. I take the time from `SystemClock.elapsedRealtime()` and not from wall-clock time. Wall-clock time can jump when the user or network changes the clock, and a jump backwards could block clicks for a long time. Taps arrive on the main thread, so a plain field is enough for the last time. The interval itself is a static volatile value that the package can change.

The option is a package-level setter for the minimum interval. It defaults to 500 ms, and a value of zero or less turns the check off, so code that wants the old behaviour can have it. The comparison is against the last handled tap, not the last tap. A steady stream of taps still gets through now and then instead of being blocked forever. Before the first tap the stored time is zero, so the first tap always passes. An ignored tap writes a short log line with `LogUtil.info`, as `handleClick` already does, so dropped taps stay traceable.

Take some examples with the default interval. With taps at elapsed times 1000 and 1300, today both reach `handleClick` and two click records go out. With the change, the tap at 1300 is ignored because 300 is below 500, and one record goes out. A third tap at 1600 is 600 ms after the last handled tap at 1000, so it is handled. With the interval set to 0, all three are handled, as today. Taps at 1000 and 1500 are both handled, because the check is a strict less-than and 500 is not less than 500.

A test should pin down several cases: a second tap inside the window is dropped, and so are its journal record and action; a tap exactly at the interval is handled; an interval of zero restores today's behaviour; and direct calls to `handleClick` are never suppressed. The only other change is importing `android.os.SystemClock`. The constructor, the fields other files use and the record contents stay as they are.

@@ -8,6 +8,7 @@
 package com.quavivik.dsp.templates;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,8 +67,36 @@
         this.fromCache = fromCache;
     }
 
+    /**
+     * Default minimum time in milliseconds between two handled taps on the same view.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Minimum time in milliseconds between two handled taps on the same view. Taps arriving
+     * sooner are ignored so that a double tap neither runs the ad action twice nor sends two
+     * click journal records. Zero or less turns the check off.
+     */
+    private static volatile long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Time of the last handled tap from SystemClock.elapsedRealtime(); zero before the first.
+     */
+    private long lastClickTime;
+
+    static void setMinClickInterval(long intervalMs) {
+        minClickIntervalMs = intervalMs;
+    }
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = minClickIntervalMs;
+        if (interval > 0 && lastClickTime != 0 && now - lastClickTime < interval) {
+            LogUtil.info("ignore repeated click within " + interval + "ms，url:" + url);
+            return;
+        }
+        lastClickTime = now;
         handleClick(v);
     }
 
